Every test here relies on resetHome leaving the home exactly as the class comment describes: five cells, four walls in known shapes, and usedBudget at 58. Nothing checks that. resetHome only confirms that play mode is back, so a reset that quietly failed would surface later as a misleading failure in some other test. Answering yes to the reset is never tested against a home that really changed. Wall removal is only tested one wall at a time, and several tests stop checking before the state they claim to leave.

The class comment promises each test a play-mode home with cells at 11, 14 and 16 in row 29 and at 20 and 22 in row 27, plus walls at 13/30, 18/29, 19/29 and 19/28. resetHome gets there by choosing item 70, answering its 3072 dialog with -6, leaving with item 71, and then asserting only editMode 0 and left() 14. Both of those would hold just as well if the reset had done nothing. So the precondition every test depends on is asserted nowhere.

This is not theoretical. The build test moves usedBudget from 58 to 56 and back, and expects the third wall to be refused only because the budget is full. The cell test expects tile 20 at 11/29. The style test expects style 0 on cell 11. If a reset ever left a removed wall, a moved cell or spent budget behind, one of those tests would fail with a message about walls or labels rather than about the reset.

I will write one helper that states the reset home in asserts: five cells, a cell at each of 11, 14, 16, 20 and 22, tile 20 at 11/29, style 0 on cell 11, the wall shapes 10, 10, 9 and 6, an empty 13/29, and usedBudget 58. Each value already stands somewhere in the file as something a test relies on.

resetHome will call this helper last. Every test then starts from a state that has been verified, and a broken reset fails inside @Before with the right message. I will not also compare usedBudget with GameWorld.budget there, as start() does. The creatures test sets levelsCompleted to 2, and the budget may well grow with completed levels. Only the 58 is shown to survive across tests.

I could instead sprinkle extra asserts into the individual tests. But the reset is the shared contract, so checking it where it happens is the single natural place. The cell ids are already cellAt lookups, and the tiles go through tile(), so the helper adds nothing the file does not already use.

Calling the helper from resetHome still leaves the reset-yes path tested only against a home that some earlier test may or may not have changed. I will add a test that changes the home on purpose, then resets it:
- remove the wall at 13/30;
- build one at 13/29, which by the build test's own trace reads 10 and brings the budget back to 58;
- pick up cell 11 and drop it at 8/29.

The test then opens the build menu with -7 and asserts screen 125, as theBuildMenuBack test already does. It chooses 70, checks the 3072 dialog, answers -6, and expects build mode still on, no cell at 8, and the helper's full picture.

Take the home as this test leaves it just before the reset. Today's resetHome would only confirm editMode 0 and command 14 after the reset, whatever the reset did. With the change, the same reset must also put tile 13/29 back to -1, tile 13/30 back to 10 and the cell back at 11. A reset that forgot the moved cell would fail on cellAt(8) being non-null or on tile 20 at 11/29.

The mirror case, resetAnsweredNoKeepsTheHome, chooses 70 and presses -7 but never checks that the dialog it answers is the reset one. It also asserts only the missing wall and build mode. I will sharpen it with the 3072 check, usedBudget 56 (the removed wall's 2 kept off), five cells, and an untouched 18/29. A "no" that partly reset the home would then be caught.

Wall removal is tested for one wall only. I will add a test that removes all four in the order 18/29, 19/29, 19/28, 13/30. Before each removal it checks command 22, and after each it checks the budget: 56, 54, 52 and 50. The shape rule in wallsTakeTheirShapeFromTheirNeighbours says above and below count walls only, and the sides count any tile. So when 18/29 goes, 19/29 keeps only above, which is 1; that test already shows it. When 19/29 goes, 19/28 (6 = right and below) loses below and keeps right, which is 2.

Once all four are gone, each tile must read -1 and offer command 21, and the five cells must stay. Rebuilding 19/28 alone gives shape 2 again, since it has no wall above or below, and the budget goes back to 52. That pins both the budget arithmetic and the shape rule across a chain of removals, not one step.

moveTo drives the cursor between these spots along routes like those other tests already take across the cells, so its 40-tap bound is enough.

Several existing tests stop short of what they claim:
- wallsTakeTheirShapeFromTheirNeighbours removes 18/29 and builds 13/29 without checking the budget or the emptied tile. I will assert -1 at 18/29 with 56, then 6 still at 19/28 (its wall below is still there), then 58 after the build.
- The cell test deletes the held cell and counts four cells, but does not check that no cell is left at 8 or at 11. I will add both null checks.
- The creatures test comes home from level 1 without changing the home, so the helper should hold there too. The home that was kept is the reset one.
- The return-trip check in the placed-items test covers the missing wall and the basket, but not the other three walls. I will add their shapes 10, 9 and 6. The removed 13/30 sits far from them, so the trip must not change them.

Finally, the file header and the class comment both describe what resetHome guarantees. I will reword them so they say the reset state is checked, and add the wall shapes and budget to the class comment. That keeps the comments true of the new resetHome.

No check is dropped or loosened, and nothing outside this test class is touched. The only new private member is the helper, and it calls only cellAt, tile and the GameWorld fields the file already reads.

@@ -2,9 +2,10 @@
  * Drives one emulated game through the home's play, build and select modes by key presses and
  * frames, then checks the world's cells, tiles, budget, inventory and open screens. The game
  * starts once for the class and every test shares it: resetHome runs before each test to close
- * whatever was left open, reset the home through the build menu and return to play, so a test may
- * rely only on that state. Keys -6 and -7 answer menus and dialogs, -5 is fire, and -1 to -4 move
- * up, down, left and right, as moveTo's choice of key shows. Private cursor fields are read by
+ * whatever was left open, reset the home through the build menu, return to play and check that the
+ * home is the reset one described below, so a test may rely only on that state. Keys -6 and -7
+ * answer menus and dialogs, -5 is fire, and -1 to -4 move up, down, left and right, as moveTo's
+ * choice of key shows. Private cursor fields are read by
  * reflection.
  */
 package unnamed;
@@ -31,7 +32,8 @@
 /**
  * The home's play, build and select modes with their soft keys and menus (scenes 124, 125, 126, 95, 97).
  * Each test starts in play mode in a reset home: cells at 11, 14 (home stone), 16 (nest) in row 29 and
- * 20, 22 in row 27; walls at 13/30, 18/29, 19/29, 19/28.
+ * 20, 22 in row 27; walls at 13/30, 18/29, 19/29, 19/28. resetHome checks this state, with the wall
+ * shapes 10, 10, 9, 6 and usedBudget 58, before every test.
  */
 public class HomeTest {
     @BeforeClass
@@ -98,6 +100,9 @@
         choose(71);
         assertEquals(0, GameWorld.editMode);
         assertEquals(14, left());
+        // The home must now be the one the class comment describes, so a reset that failed shows
+        // here and not in whichever test relies on it.
+        assertResetHome();
     }
 
     /**
@@ -166,6 +171,27 @@
         press(-7);
     }
 
+    /**
+     * Checks the reset home: five cells at 11, 14 and 16 in row 29 and 20 and 22 in row 27, the
+     * four walls in their reset shapes, 13/29 empty and usedBudget at 58.
+     */
+    private static void assertResetHome() {
+        assertEquals(5, GameWorld.cells.size());
+        final int[] cells = {11, 14, 16, 20, 22};
+        for (int i = 0; i < cells.length; ++i) {
+            assertTrue(cellAt(cells[i]) != null);
+        }
+        // Cell 11 stands on tile 20 and has the first style, as the cell and style tests expect.
+        assertEquals(20, tile(11, 29));
+        assertEquals(0, cellAt(11).style);
+        assertEquals(10, tile(13, 30));
+        assertEquals(10, tile(18, 29));
+        assertEquals(9, tile(19, 29));
+        assertEquals(6, tile(19, 28));
+        assertEquals(-1, tile(13, 29));
+        assertEquals(58, GameWorld.usedBudget);
+    }
+
     private static void build() {
         // -6 opens the home menu, scene 124, whose item 65 enters build mode.
         press(-6);
@@ -247,8 +273,13 @@
         build();
         moveTo(18, 29);
         press(-6);
+        // The removal gives 2 back, and 19/28 keeps its wall below.
+        assertEquals(-1, tile(18, 29));
+        assertEquals(56, GameWorld.usedBudget);
+        assertEquals(6, tile(19, 28));
         moveTo(13, 29);
         press(-6);
+        assertEquals(58, GameWorld.usedBudget);
         // Bits 1 above, 2 right, 4 below, 8 left: above and below count walls only, the sides any tile.
         assertEquals(14, tile(13, 29));
         // Traced: 13/29 has right, below (the wall at 13/30) and left, 2 + 4 + 8 = 14; 13/30 has
@@ -300,6 +331,9 @@
         press(-6);
         assertEquals(4, GameWorld.cells.size());
         assertEquals(48, GameWorld.usedBudget);
+        // The deleted cell is neither where it was dropped nor where it came from.
+        assertNull(cellAt(8));
+        assertNull(cellAt(11));
     }
 
     @Test
@@ -337,12 +371,87 @@
         moveTo(13, 30);
         press(-6);
         press(-7);
-        // After the wall is removed, item 70 answered no with -7 keeps the wall gone and build
+        // After the wall is removed, item 70 asks to confirm the reset (3072); answered no with -7
+        // it keeps the wall gone, its 2 unspent, the other walls and cells as they were, and build
         // mode on.
         choose(70);
+        assertEquals(3072, dialog().menuMode);
         press(-7);
         assertEquals(-1, tile(13, 30));
+        assertEquals(56, GameWorld.usedBudget);
+        assertEquals(5, GameWorld.cells.size());
+        assertEquals(10, tile(18, 29));
         assertEquals(1, GameWorld.editMode);
+    }
+
+    @Test
+    public void resetAnsweredYesBringsTheWholeHomeBack() throws Exception {
+        build();
+        // The wall at 13/30 goes, a wall goes up at 13/29 and the cell at 11 is dropped at 8/29, so
+        // the reset has a wall, a tile and a cell to put back.
+        moveTo(13, 30);
+        press(-6);
+        moveTo(13, 29);
+        press(-6);
+        assertEquals(10, tile(13, 29));
+        assertEquals(58, GameWorld.usedBudget);
+        moveTo(11, 29);
+        press(-6);
+        final BoardCell held = GameWorld.heldCell;
+        moveTo(8, 29);
+        press(-6);
+        assertEquals(8, held.x);
+        // Item 70 from the build menu, answered yes, keeps build mode and restores everything.
+        press(-7);
+        assertEquals(125, GameWorld.topScreenId());
+        choose(70);
+        assertEquals(3072, dialog().menuMode);
+        press(-6);
+        assertEquals(1, GameWorld.editMode);
+        assertNull(GameWorld.heldCell);
+        assertNull(cellAt(8));
+        assertResetHome();
+        press(-7);
+        choose(71);
+        assertEquals(0, GameWorld.editMode);
+    }
+
+    @Test
+    public void everyWallComesDownForTwoAndTheShapesFollow() throws Exception {
+        build();
+        // Each wall offers command 22 and gives 2 back. Taken from 18/29 towards 19/28, every
+        // removal leaves the next wall with one wall less: 19/29 keeps only above (1), then 19/28
+        // keeps only its right side (2).
+        moveTo(18, 29);
+        assertEquals(22, left());
+        press(-6);
+        assertEquals(1, tile(19, 29));
+        assertEquals(56, GameWorld.usedBudget);
+        moveTo(19, 29);
+        assertEquals(22, left());
+        press(-6);
+        assertEquals(2, tile(19, 28));
+        assertEquals(54, GameWorld.usedBudget);
+        moveTo(19, 28);
+        assertEquals(22, left());
+        press(-6);
+        assertEquals(52, GameWorld.usedBudget);
+        moveTo(13, 30);
+        assertEquals(22, left());
+        press(-6);
+        assertEquals(50, GameWorld.usedBudget);
+        // All four tiles are empty and offer command 21 to build again; the cells are untouched.
+        final int[][] walls = {{13, 30}, {18, 29}, {19, 29}, {19, 28}};
+        for (int i = 0; i < walls.length; ++i) {
+            assertEquals(-1, tile(walls[i][0], walls[i][1]));
+            moveTo(walls[i][0], walls[i][1]);
+            assertEquals(21, left());
+        }
+        assertEquals(5, GameWorld.cells.size());
+        // Rebuilt alone, 19/28 has no wall above or below and takes shape 2 again.
+        press(-6);
+        assertEquals(2, tile(19, 28));
+        assertEquals(52, GameWorld.usedBudget);
     }
 
     @Test
@@ -357,6 +466,8 @@
         press(-1);
         arrive();
         assertEquals(-1, GameWorld.level);
+        // Nothing was changed, so the home built again on the way back is the reset one.
+        assertResetHome();
         final GameObject creature = GameWorld.getObject(32);
         final GameObject nest = GameWorld.findMarker(2);
         // Moving it to x 60 makes the check depend on where play puts it: creature.x - nest.x must
@@ -523,13 +634,17 @@
         press(-7);
         press(-6);
         // Out with item 79 and back with -1, the home is built again from what was kept: wall
-        // gone, budget 56, five cells, style 1 at 20 with the basket.
+        // gone, the other walls in their shapes, budget 56, five cells, style 1 at 20 with the
+        // basket.
         choose(79);
         arrive();
         press(-1);
         arrive();
         assertEquals(-1, GameWorld.level);
         assertEquals(-1, tile(13, 30));
+        assertEquals(10, tile(18, 29));
+        assertEquals(9, tile(19, 29));
+        assertEquals(6, tile(19, 28));
         assertEquals(56, GameWorld.usedBudget);
         assertEquals(5, GameWorld.cells.size());
         assertEquals(1, cellAt(20).style);
